The organization filter in the response statistics already reads "ORGANIZATION_ID in (:code)", but the organization id from the request is bound as one single value. An id string such as "12,15" is therefore compared as one value and never means organizations 12 and 15. Callers cannot ask for the combined figures of several organizations. The lists and their totals should accept a comma-separated set of organization ids and filter on all of them. A single id, a missing id and area searches must behave exactly as they do now.

Every list and count method in this DAO contains the same five-line branch. When searchType is "0" it binds :areaCode from vo.getAreaCode(). Otherwise it binds :code with query.setParameter("code", vo.getOrgId()). The clause this pairs with comes from getSearchKey, which for anything but searchType "0" produces "ORGANIZATION_ID in (:code)". The SQL is written as an IN list, but setParameter hands Hibernate exactly one value, so the list can only ever hold one element. The organization id arrives as a string; a caller builds it with String.valueOf of a single id. With "12,15" the statement compares ORGANIZATION_ID to the one value '12,15' rather than to 12 and to 15. That is the gap: the query shape already allows several organizations, but the binding cannot express them.

Hibernate's Query has setParameterList for exactly this case. It expands a named parameter inside IN ( ) into one placeholder per element. So the fix is to split the id string on commas, trim each piece, drop empty pieces and bind the resulting list. The templates stay untouched because they already read "in (:code)" through the %s slot. The clause text from getSearchKey does not change either.

The branch appears in six methods, and the class comment warns that the bound parameter must follow searchType exactly as getSearchKey chose the clause. I don't want to apply the splitting six times. Instead I move the branch into one private method that takes the query and the vo, and call it in all six places. The list/count pairs then stay in step automatically. The warning in getConsoleCount, that its filter must match getConsoleResponse, becomes true by construction, and I keep that comment. The explanatory comment in getConsoleResponse moves into the new method's Javadoc, because the branch it described no longer sits there. The comment in getResponseStatusCount, that only the search filter's parameter is bound, stays accurate.

I considered doing the splitting in getSearchKey and writing the ids straight into the clause text. That would put request data into the SQL string, while the file otherwise keeps string values in bound parameters and splices only fixed fragments and the paging numbers. Binding a list keeps that split intact.

Edge cases. A null or empty orgId must not turn into an empty list, because "in ()" is not valid SQL. If splitting yields no ids at all (null, "", or something like ","), I fall back to the current setParameter("code", vo.getOrgId()). That binds the raw value as today and gives the same result as today. Surrounding spaces are trimmed, so "12, 15" works. Empty pieces from a doubled comma are skipped. The area branch is untouched, including its dependence on level 1 to 3 in getSearchKey. StringUtils.isNotEmpty is already used in getOrderKey, so I reuse it for the checks. The one new import is java.util.ArrayList.

Two examples. With searchType "1" and orgId "12", the current code binds the single value "12", giving in ('12'). The new code binds the list ["12"], which expands to the same single placeholder with the same value. Existing callers that pass one id, such as String.valueOf(orgA), keep their current counts. With orgId "12,15", the current code yields in ('12,15'), a single value. The new code yields in ('12','15'), so the list and its total cover both organizations. Status, ordering and paging apply on top as before.

The values stay strings, just as the single value was a string before, so comparisons against ORGANIZATION_ID behave the same per element as they do now. That still needs checking against the column type in the templates, but nothing changes there relative to the single-id case.

A test should pin down several things. An id list of two organizations should return the union of their rows from getConsoleResponse, and getConsoleCount should equal the size of that list. The same should hold for getMediationResponse/getMediationCount and getResponseStatus/getResponseStatusCount. Spaces around the commas should give the same result. A single id should still match today's expectations exactly. A null orgId with a non-"0" searchType should still return nothing rather than fail.

@@ -12,6 +12,7 @@
 import com.webapp.domain.util.StringUtils;
 import com.webapp.domain.vo.analyze.AnalyzeRequestVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,13 +69,7 @@
         Query query = sessionFactory.getCurrentSession().createSQLQuery(sql);
         query.setParameter("startTime", vo.getStartTime());
         query.setParameter("endTime", vo.getEndTime());
-        // searchType "0" binds the area code, and any other value, null included, binds the
-        // organization id, matching the clause getSearchKey produced.
-        if ("0".equals(vo.getSearchType())) {
-            query.setParameter("areaCode", vo.getAreaCode());
-        } else {
-            query.setParameter("code", vo.getOrgId());
-        }
+        setSearchParameter(query, vo);
         query.setResultTransformer(CriteriaSpecification.ALIAS_TO_ENTITY_MAP);
         return query.list();
     }
@@ -94,11 +89,7 @@
         query.setParameter("endTime", vo.getEndTime());
         // The filter here must be the same one getConsoleResponse uses, or the total will not
         // match the paged list.
-        if ("0".equals(vo.getSearchType())) {
-            query.setParameter("areaCode", vo.getAreaCode());
-        } else {
-            query.setParameter("code", vo.getOrgId());
-        }
+        setSearchParameter(query, vo);
         return (Long) query.uniqueResult();
     }
 
@@ -120,11 +111,7 @@
         Query query = sessionFactory.getCurrentSession().createSQLQuery(sql);
         query.setParameter("startTime", vo.getStartTime());
         query.setParameter("endTime", vo.getEndTime());
-        if ("0".equals(vo.getSearchType())) {
-            query.setParameter("areaCode", vo.getAreaCode());
-        } else {
-            query.setParameter("code", vo.getOrgId());
-        }
+        setSearchParameter(query, vo);
         query.setParameter("responseStatus", vo.getStatus());
         query.setResultTransformer(CriteriaSpecification.ALIAS_TO_ENTITY_MAP);
         return query.list();
@@ -140,11 +127,7 @@
         Query query = sessionFactory.getCurrentSession().createSQLQuery(sql).addScalar("num", StandardBasicTypes.LONG);
         query.setParameter("startTime", vo.getStartTime());
         query.setParameter("endTime", vo.getEndTime());
-        if ("0".equals(vo.getSearchType())) {
-            query.setParameter("areaCode", vo.getAreaCode());
-        } else {
-            query.setParameter("code", vo.getOrgId());
-        }
+        setSearchParameter(query, vo);
         // Binds the same status as getMediationResponse so the total counts the same rows the list
         // pages through.
         query.setParameter("responseStatus", vo.getStatus());
@@ -169,11 +152,7 @@
         Query query = sessionFactory.getCurrentSession().createSQLQuery(sql);
         query.setParameter("startTime", vo.getStartTime());
         query.setParameter("endTime", vo.getEndTime());
-        if ("0".equals(vo.getSearchType())) {
-            query.setParameter("areaCode", vo.getAreaCode());
-        } else {
-            query.setParameter("code", vo.getOrgId());
-        }
+        setSearchParameter(query, vo);
         query.setResultTransformer(CriteriaSpecification.ALIAS_TO_ENTITY_MAP);
         return query.list();
     }
@@ -188,12 +167,34 @@
         // Only the search filter's parameter is bound, so the stored type 9 statement may
         // reference no other named parameter.
         Query query = sessionFactory.getCurrentSession().createSQLQuery(sql).addScalar("num", StandardBasicTypes.LONG);
+        setSearchParameter(query, vo);
+        return (Long) query.uniqueResult();
+    }
+
+    /**
+     * Binds the parameter matching the clause getSearchKey produced: searchType "0" binds the area
+     * code, and any other value, null included, binds the organization ids. The organization id may
+     * hold several ids separated by commas, each bound as its own element of the IN list; when no
+     * id can be read from it, the value is bound as it stands.
+     */
+    private void setSearchParameter(Query query, AnalyzeRequestVO vo) {
         if ("0".equals(vo.getSearchType())) {
             query.setParameter("areaCode", vo.getAreaCode());
+            return;
+        }
+        List<String> ids = new ArrayList<String>();
+        if (StringUtils.isNotEmpty(vo.getOrgId())) {
+            for (String id : vo.getOrgId().split(",")) {
+                if (StringUtils.isNotEmpty(id.trim())) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            query.setParameter("code", vo.getOrgId());
         } else {
-            query.setParameter("code", vo.getOrgId());
-        }
-        return (Long) query.uniqueResult();
+            query.setParameterList("code", ids);
+        }
     }
 
     /**
